The favourites page mixes up its list when its view is recreated while a page request or a delayed scroll load is still pending, for example after swiping away and back in the tabs. The late reply is applied to the new view as if it had just been requested. It can clear the favourites cache at the wrong time, show a later page first, list page 1 twice and skip a page. A reply or delayed load that belongs to a destroyed view should be dropped, so each view builds its listing only from its own requests.

Each time the fragment gets a view, onCreateView makes fresh items and loadedItems lists and resets pageNumber to 1, isRefreshing and noMorePosts to false, and hasRequested to false. The page request in loadPosts is asynchronous. Its callback is an anonymous listener that reads and writes the fragment's fields, not values captured when the request was sent. So when the callback runs, it works on whatever items, loadedItems, pageNumber, progressBar and cache state the fragment holds at that moment.

The only protection is the check in onResult that returns when getActivity() is null. That covers a fragment that has been detached. It does not cover a fragment whose view was destroyed and then created again while it stayed attached. This fragment is created by the favourites tabs fragment and probably lives in a pager that keeps off-screen pages attached and recreates their views. In that case the old view's reply passes the check and lands in the new view's lists.

Here is a concrete case. The old view has scrolled to the point where page 3 is requested, with pageNumber 3. The view is destroyed and a new one is created. The new view resets pageNumber to 1 and, once visible, requests page 1. If the page 3 reply arrives first, it sees pageNumber == 1 and clears the "favourite" cache. It then puts page 3's wallpapers at the top of the new list, moves pageNumber to 2, and builds the adapter, since isRefreshing is still false. Then the page 1 reply arrives. pageNumber is now 2, so the cache is not cleared. Page 1 is appended after page 3 and written into the cache again, and pageNumber moves to 3. Page 2 is never requested, and the cache now holds page 3 and then page 1.

The delayed load in onLoadMore has the same flaw. It posts a runnable that, half a second later, sets isRefreshing and calls loadPosts. If the view is destroyed inside that half second and a new one exists when the runnable fires, the new view is marked as refreshing and asked for its current pageNumber. That can be page 1 again while the new view's own page 1 request is still out, which again lists page 1 twice.

The fix I want is to tie every request and every delayed load to the view it was started for. I add an int field, viewGeneration, and increment it in a new onDestroyView override. loadPosts reads it into a final local before starting the task, and onResult returns early when the value no longer matches. The onLoadMore runnable captures it the same way and does nothing if the view has changed. Incrementing in onDestroyView, rather than in onCreateView, also drops replies that arrive while the fragment has no view at all. Without that, such a reply would still touch the destroyed view's spinner and adapter and write into the cache. onDestroyView always runs before a new onCreateView, so a single increment there is enough.

The code suggests another way: compare against the lists themselves, for example by checking whether the items list captured at request time is still the current field. That works for replies but not for the runnable, and it relies on object identity of collections that are rebuilt for unrelated reasons. A counter states the intent directly and costs one int. Cancelling the task would also help, but nothing in this file holds on to the task or shows that it can be cancelled. Dropping the reply in the callback needs nothing beyond what is here.

While in the callback, I also stop it from trusting the shared pageNumber for the page it answers. I capture the requested page next to the generation and pass that value into getApiRequest. The decision to clear the cache then uses requestedPage == 1, and the page advances to requestedPage + 1 instead of pageNumber++. Within one view, with the generation check in place, these give the same numbers as before when loads do not overlap. The difference is that the cache is cleared because page 1 was answered, not because the counter happens to read 1. This is the same concern as the generation check: a reply is applied to the request it belongs to.

Edge cases. The offline branch of loadPosts runs synchronously from the cache and cannot outlive its view, so it needs no guard. onStart probably runs as the task starts, still under the same view, so I leave its spinner logic alone. An error reply or an unauthorised status from a destroyed view is now dropped too. It no longer calls updateEmptyState or shows the error dialog for a view the user has left. That is intended, because the new view makes its own request once visible. The final teardown still calls onDestroyView before onDestroy, so the increment there is harmless. The getActivity() check stays for replies after detachment.

The spinner line at the end of onResult now runs only for replies that are applied. A dropped reply belonged to a view whose spinner is gone, and the new view's spinner is driven by its own request. A new view starts with items empty, so its own onStart shows the spinner and its own reply hides it.

Under the new lines, the earlier example goes like this. The page 3 request captured generation 0. The view is destroyed and viewGeneration becomes 1. The new view's page 1 request captures generation 1 and requestedPage 1. When the page 3 reply arrives, 0 != 1, so it returns without touching the cache or the lists. The page 1 reply clears the cache, lists page 1 and sets pageNumber to 2, so the next scroll asks for page 2. A runnable posted at generation 0 that fires after the new view exists returns before setting isRefreshing.

The comments have to match. The file header promises one load per view, so I add a sentence there that leftovers from a destroyed view are dropped. The comment on the detach check, the comment on clearing the cache on page 1, the comment on advancing the page, and the onLoadMore comment each get a clause explaining the new condition. The new field gets a short javadoc in the style of the other field comments.

A test should create the view, start a request, destroy and recreate the view, and then deliver the stale reply. It should show that items and loadedItems stay empty, that the cache is not cleared, and that pageNumber stays 1. Delivering the new view's page 1 reply afterwards should list that page once and leave pageNumber at 2. A second test should trigger onLoadMore, destroy the view before the half-second delay runs, and check that no request is made and isRefreshing stays false for the next view.

@@ -3,7 +3,9 @@
  * each received wallpaper into the favourite cache section, which the first page clears. Offline,
  * the cached favourites are shown as one finished list. Loading starts once per view, when the
  * page is both visible and has a view; setUserVisibleHint and onCreateView share the hasRequested
- * flag for that. As in the category screen, items is the adapter's list with null ad slots, while
+ * flag for that. A reply or delayed load left over from a destroyed view is dropped rather than
+ * applied to the next view. As in the category screen, items is the adapter's list with null ad
+ * slots, while
  * loadedItems holds only wallpapers and feeds the details screen.
  */
 package app.favourite;
@@ -71,6 +73,11 @@
      * The next page to request, starting at 1 for each new view.
      */
     private int pageNumber, adInterval = 12;
+    /**
+     * Moves on each time a view is destroyed. Requests and delayed loads remember the value they
+     * started under and are dropped once it has changed, so they never reach a later view.
+     */
+    private int viewGeneration;
 
     private void loadPosts() {
         if (!apiHelper.isNetworkAvailable()) {
@@ -86,6 +93,10 @@
             progressBar.setVisibility(View.INVISIBLE);
             return;
         }
+        // The reply is applied only to the view and page it was requested for; a view destroyed
+        // while the request is out moves viewGeneration on, and its reply is then dropped.
+        final int requestGeneration = viewGeneration;
+        final int requestedPage = pageNumber;
         new WallpaperListTask2(new OnWallpapersLoadedListener() {
             @Override
             public void onStart() {
@@ -96,16 +107,19 @@
 
             @Override
             public void onResult(String result, String status, String message, ArrayList<Wallpaper> list, int total) {
-                // A reply that arrives after the fragment is detached is ignored.
-                if (getActivity() == null)
+                // A reply that arrives after the fragment is detached, or after the view it was
+                // requested for was destroyed, is ignored. Its lists, page number and spinner
+                // belonged to that view; a recreated view has started over with its own.
+                if (getActivity() == null || requestGeneration != viewGeneration)
                     return;
                 if (!result.equals("1")) {
                     updateEmptyState();
                 } else if (status.equals("-1")) {
                     apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                 } else {
-                    // The first page replaces the stored favourites.
-                    if (pageNumber == 1)
+                    // The first page replaces the stored favourites. The page this reply answers
+                    // decides, not whatever the shared counter holds by now.
+                    if (requestedPage == 1)
                         favouritesDb.clearWallpapers("favourite");
                     // An empty page ends paging; on page 1 the cache was just cleared and stays
                     // empty.
@@ -127,15 +141,16 @@
                                     && !(i == list.size() - 1 && loadedItems.size() == total))
                                 items.add(null);
                         }
-                        // The page advances only after a non-empty page was added.
-                        pageNumber++;
+                        // The page advances only after a non-empty page was added, to the one
+                        // after the page this reply answers.
+                        pageNumber = requestedPage + 1;
                         refreshAdapter();
                     }
                 }
                 // Hidden after every attached result, including failures.
                 progressBar.setVisibility(View.GONE);
             }
-        }, apiHelper.getApiRequest("get_favorite_post", pageNumber, "", "", "", "", "", "", "", "", "", "",
+        }, apiHelper.getApiRequest("get_favorite_post", requestedPage, "", "", "", "", "", "", "", "", "", "",
                 AppConfig.currentUser.getId(), "wallpaper")).execute();
     }
 
@@ -196,17 +211,23 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // After a half-second delay isRefreshing is set, so the new page is only notified;
-                // when the end is reached, scrolling only keeps the footer hidden.
-                if (!noMorePosts)
+                // when the end is reached, scrolling only keeps the footer hidden. A delayed load
+                // whose view was destroyed in the meantime is dropped, so it neither requests a
+                // page for a recreated view nor marks that view as refreshing.
+                if (!noMorePosts) {
+                    final int scrollGeneration = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scrollGeneration != viewGeneration)
+                                return;
                             isRefreshing = true;
                             loadPosts();
                         }
                     }, 500);
-                else
+                } else {
                     adapter.showEndOfList();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -248,6 +269,14 @@
             loadPosts();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed loads still out for this view are dropped from here on; the next
+        // view, if any, starts its own listing from page 1.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
